ConverterAction accepts any delegate and any three arguments for any kind, and a mismatch only appears as a ClassCastException once the flow is collected, far from the code that built it. Building one whose delegate or arguments do not fit its kind should fail at once with an IllegalArgumentException that says which argument is wrong, what type the kind needs and what it got. Correct combinations must behave as they do today, nulls must still be accepted at construction, and every kind other than 0 and 1 must still count as a query. Kinds 0 and 1 should also stop duplicating the same collect code.

The constructor takes a FlowValue, three plain Objects and an int, and copies them into fields. Its own comment admits that nothing is checked and that a wrong combination makes collect fail later with a ClassCastException. The kind alone decides what the other four values have to be, yet that rule is applied only by the casts inside collect.

The trouble with this is distance. A flow is usually built in one place and collected in another, often on a coroutine that has no trace of the builder in its stack. The cast failure names two classes, but not which field held the wrong value or which kind was asked for. The person reading it has to work backwards to whichever code made the object, although the constructor already had everything needed to see the mistake.

Failing early takes nothing away from correct callers. For kinds 0 and 1, collect casts the delegate to SourceFlow, and the three arguments to Charset, TypeDescriptor and ContentChannel, on every call and with no condition around any of them. An object that breaks one of these can be built today but can never be collected. The only code that would notice the difference is code that builds a mismatched object and never collects it, or that catches the ClassCastException from collect, and I regard both as mistakes rather than uses to preserve.

I considered narrowing the constructor's parameter types or offering a separate typed way in for each family of kinds. The first would break the existing signature, and the second leaves the loose constructor as it is, so the late failure would still be there for anyone who keeps calling it. The fields are public and typed as Object, so replacing them with typed ones is not compatible either. A check inside the existing constructor covers every caller without asking any of them to change. Because the fields are final, a combination that passes the check cannot go bad afterwards.

The check has to group kinds just as collect does. Kinds 0 and 1 need the converting types, and everything else falls to the default branch, where the comment gives 2 and 7 as examples. It is tempting to reject unknown kinds while I am here, but that would turn a documented fallback into an error, so kind 7 with matching query values stays valid. The default case of the check therefore asks for a DerivedValueState, a QueryRequest, a QueryConfig and a QueryMapper, which have to be the same types the query side of collect casts to.

Null needs deliberate handling. A cast lets null through, so today a null argument reaches the ConvertingCollector, and what happens there is that class's business. An isInstance test alone would answer false for null and refuse something that is accepted now. I only test values that are not null, which keeps the check exactly as strict as the casts. A null delegate likewise still builds, and still fails when collect calls a method on it.

For the exception I choose IllegalArgumentException over ClassCastException. No cast has failed at that point; the caller has passed a value that does not suit another value, which is what IllegalArgumentException is for. The message carries the parameter name, the expected class, the kind and the actual class. If several values are wrong, the first one in the order delegate, firstArg, secondArg, thirdArg is reported, and for kinds 0 and 1 that is also the order in which the casts in collect would run into them.

Take kind 0 with a SourceFlow as delegate and the string "UTF-8" as firstArg where a Charset belongs, which is an easy slip. Under the present lines the constructor returns normally, and collect later throws a ClassCastException at the Charset cast. Under the new lines the constructor throws, with the message "firstArg must be a java.nio.charset.Charset for kind 0, but is a java.lang.String", and no object ever reaches a collector.

The branches for kinds 0 and 1 in collect are the same code apart from the literal passed as the last argument of the ConvertingCollector: 0 in one, 1 in the other. If the check treats the two as one family while collect spells them out twice, there are three places to keep in step instead of two. I let both labels share one body and pass this.kind as the mode. For a correctly built kind 1 object the collector receives 1 before and after, and for kind 0 it receives 0, since no other value can enter that branch. The suspension test and its comment then serve both kinds.

The casts in collect stay, because the fields are still Objects and the compiler needs them. What remains is a pairing between the types named in the check and the types cast to in collect, so I put a comment on the check saying that a kind given its own case in one must get one in the other. The header and the constructor comment both describe late casting as the only safeguard, which stops being true, so they have to be reworded too.

A test should build each family with matching values for kinds 0, 1, 2 and 7 and expect no exception. It should then swap one value at a time and expect an IllegalArgumentException whose message contains the parameter name and the kind. A case with null arguments should show that construction still succeeds. Finally, collecting kinds 0 and 1 should confirm that each passes its own number on as the mode, since that is the one detail the shared branch could get wrong.

@@ -2,8 +2,8 @@
  * Wraps an upstream flow so that collecting it sends each value through an adapter chosen by kind.
  * Kinds 0 and 1 collect a SourceFlow through a ConvertingCollector built from a charset, a type
  * descriptor and a content channel, and pass the kind on as its mode. Any other kind collects a
- * DerivedValueState through a QueryJob. The three untyped arguments are stored as given and are
- * only cast when collect runs.
+ * DerivedValueState through a QueryJob. The delegate and the three untyped arguments are checked
+ * against the kind when the object is built, stored as given, and cast when collect runs.
  */
 package net.sydalor.android.sp0;
 
@@ -32,8 +32,11 @@
    public final Object thirdArg;
 
    /**
-    * Nothing is checked here. The delegate and the arguments must match the kind, or collect later
-    * fails with a ClassCastException, for example with kind 0 and a QueryRequest as firstArg.
+    * The delegate and the arguments must match the kind. A null is let through, as the casts in
+    * collect let it through.
+    *
+    * @throws IllegalArgumentException if a value has the wrong type for the kind, for example with
+    *    kind 0 and a QueryRequest as firstArg
     */
    public ConverterAction(FlowValue delegate, Object firstArg, Object secondArg, Object thirdArg, int kind) {
       this.kind = kind;
@@ -41,30 +44,15 @@
       this.firstArg = firstArg;
       this.secondArg = secondArg;
       this.thirdArg = thirdArg;
+      checkArguments(delegate, firstArg, secondArg, thirdArg, kind);
    }
 
    @Override
    public final Object collect(FlowCollector collector, Continuation completion) {
       Object outcome;
       switch (this.kind) {
+         // Kinds 0 and 1 differ only in the mode that the collector is given.
          case 0:
-            outcome = ((SourceFlow)this.delegate)
-               .collect(
-                  new ConvertingCollector(
-                     collector,
-                     (Charset)this.firstArg,
-                     (TypeDescriptor)this.secondArg,
-                     (ContentChannel)this.thirdArg,
-                     0
-                  ),
-                  completion
-               );
-            // Returning the suspension marker hands control back to the caller, and collection
-            // then goes on through completion rather than through this method.
-            if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return outcome;
-            }
-            break;
          case 1:
             outcome = ((SourceFlow)this.delegate)
                .collect(
@@ -73,10 +61,12 @@
                      (Charset)this.firstArg,
                      (TypeDescriptor)this.secondArg,
                      (ContentChannel)this.thirdArg,
-                     1
+                     this.kind
                   ),
                   completion
                );
+            // Returning the suspension marker hands control back to the caller, and collection
+            // then goes on through completion rather than through this method.
             if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
                return outcome;
             }
@@ -103,4 +93,34 @@
       // returned.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Names the types that collect casts to for each kind. The two must agree, so a kind that gets
+    * its own case in one needs its own case in the other.
+    */
+   private static void checkArguments(FlowValue delegate, Object firstArg, Object secondArg, Object thirdArg, int kind) {
+      switch (kind) {
+         case 0:
+         case 1:
+            checkType("delegate", delegate, SourceFlow.class, kind);
+            checkType("firstArg", firstArg, Charset.class, kind);
+            checkType("secondArg", secondArg, TypeDescriptor.class, kind);
+            checkType("thirdArg", thirdArg, ContentChannel.class, kind);
+            break;
+         default:
+            checkType("delegate", delegate, DerivedValueState.class, kind);
+            checkType("firstArg", firstArg, QueryRequest.class, kind);
+            checkType("secondArg", secondArg, QueryConfig.class, kind);
+            checkType("thirdArg", thirdArg, QueryMapper.class, kind);
+      }
+   }
+
+   private static void checkType(String name, Object value, Class<?> expected, int kind) {
+      // A null passes here because it also passes a cast.
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException(
+            name + " must be a " + expected.getName() + " for kind " + kind + ", but is a " + value.getClass().getName()
+         );
+      }
+   }
 }
